Two things about the credit pages feel broken to users. Every refresh of the data throws the pager back to the first page, even when the entry the user was looking at is still in the list. The indicator dots also flicker: dragging back toward the previous page lights its dot at once, even if the user lets go and the pager snaps back.

A refresh should keep showing the same entry, matched by its type. If that entry is gone, it should stay as close to the old position as the new list allows. The lit dot should change only when the pager actually settles on a new page.

Today setData drops every page, builds new PagerView1 instances and hands the pager a fresh JiansheAdapter. A new adapter puts the pager back on its first page, and initPoint always lights dot 0 to match. So whatever page the user had open is lost on every refresh. The activity calls setListener once and then setData(list) whenever new data comes in, so this happens on each reload of the credit data, not only on the first load. To the user the view just jumps back to page one.

The indicator has its own problem. onPageScrolled gets the leftmost visible page in its first argument and lights that dot, using `i % viewList.size()`. Going forward this is harmless: the comment even notes that dot 1 stays lit until page 2 settles. Going backward it is wrong. Take three pages with the user on index 2. As soon as they drag even slightly toward index 1, the leftmost visible page becomes 1 and the callback arrives as onPageScrolled(1, 0.95, …). Dot 1 lights while page 2 still fills almost the whole screen. If they let go and the pager snaps back, a later onPageScrolled(2, 0, 0) lights dot 2 again. The dot flickers away and back for a page that never changed. The loop also runs on every scroll frame, doing the same work dozens of times a second.

The pager already reports the moment it commits to a page through onPageSelected. It fires when a drag is released toward a new page, and when the page is changed from code. A drag that snaps back to the same page does not fire it. That is exactly when the dot should move, so I move the indicator logic there and leave onPageScrolled empty apart from a comment pointing at onPageSelected. The modulo disappears too. It never did anything useful, because the adapter is not a looping one.

For keeping the page across a refresh, the position alone is not enough. The entries are CreditsJianshe items with a type, and the activity's click callback receives that type. Each page stands for an entry type, not just a slot. If the server drops or reorders an entry, keeping index 2 can show a different entry than before. So I keep a second list, typeList, filled in the same loop that builds viewList and by the same index, holding each entry's type.

At the top of setData, before anything is cleared, I read the pager's current item, but only if an adapter is set. The very first call then gives -1 instead of a meaningless 0. I look up that page's type in typeList. After the new lists are built, findStartPage picks the page to open in three steps. First, the index of the same type in the new list, if it is there. Failing that, the old position, capped at the new last index. If there was no earlier page at all, the first page.

Some example values. Types [5, 7, 9] with the user on index 2, which is type 9, refreshed to [7, 9]. Today the pager lands on index 0 (type 7) with dot 0 lit. With the new lines, typeList.indexOf(9) is 1, so the pager opens on index 1 with dot 1 lit. The same start refreshed to [3, 4] has no type 9, so the old position 2 is capped to 1. On the very first load, oldPosition is -1 and oldType is null, so the start page is 0, as it is today.

I thought about simpler versions. One is to skip the type and always keep the position. The type lookup is only a few lines, though, and it is the version that matches what the user is looking at. Another is to reuse the adapter and only notify it of changes. That would go against the way setData is built now, which replaces pages wholesale, and it would need changes in JiansheAdapter, which I do not want to touch. Keeping the rebuild and moving the pager afterwards changes only this class.

Order matters at the end of setData. I call initPoint with the start page first, so the new dots exist and the right one is lit. Then I call pager.setCurrentItem(start, false). Animating would show a slide from page 0 that the user never asked for, hence false. The listener is already registered at that point, so when start is not 0 the move reports onPageSelected(start). updateIndicator then lights the dot that is already lit, which does no harm. If the calls were the other way round, updateIndicator would run against the old dots, whose count may differ from the new page count.

initPoint takes the selected index and lights `i == selected` instead of always dot 0. Its early return for a single page stays, and so does the note that zero pages cannot reach it. The empty-data path in setData is untouched. On null or empty input it still returns before reading the current page, so an empty refresh neither changes the stored types nor loses the page. The next real refresh still finds the old page's type in typeList.

updateIndicator keeps the visibility guard from the old onPageScrolled, because with one page the indicator is hidden and has no children. It also loops over indicator.getChildCount() instead of viewList.size(). The dots and the pages always match after initPoint when there is more than one page, but counting the children keeps it safe if it is ever called between the two rebuilds. It calls setEnabled on the plain View, since a cast to ImageView adds nothing there.

Some edge cases remain. If two entries share a type, indexOf returns the first, so a refresh may land on the first of the pair. That is still an entry of the type the user had, and I accept it. If the type is an object that can be null, indexOf copes with null. But setType already takes the type as an int, so a null would fail earlier in any case. setCurrentItem right after setAdapter, before the new pages are laid out, is something the pager handles by recording the item and applying it on layout. I expect that to hold here, but it still has to be checked on a device.

The class comment says the dots follow the scroll position, which stops being true. I reword it to say that the dots mark the selected page and that a refresh keeps the page with the same type. The comment about setListener having to come first stays, because nothing here changes how pages get the listener. The callers keep working as they are: setListener and setData keep their signatures, and onClick still receives the type from the pages.

A test should pin down the example cases. A refresh that reorders types lands on the same type, a refresh that drops it caps the old position, and the first load opens page 0 with dot 0 lit. For the indicator, a drag toward the previous page that is released short and snaps back must leave the original dot lit the whole time. A single-entry list must scroll without touching the hidden indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per CreditsJianshe entry. Each page is a PagerView1 showing the entry's
- * count and given the shared click listener. A row of indicator dots follows the scroll position.
- * Each setData call rebuilds the pages, adapter and indicator. setListener must be called before
+ * count and given the shared click listener. A row of indicator dots marks the selected page.
+ * Each setData call rebuilds the pages, adapter and indicator, and keeps the pager on the page
+ * whose entry has the same type as the page shown before. setListener must be called before
  * setData, because each page receives the listener only when it is created.
  */
 package com.selnevan.point.ui.credits.widget.jianshe;
@@ -37,6 +38,11 @@
      * indicator's children.
      */
     private final List<PagerView1> viewList = new ArrayList<>();
+    /**
+     * The type of each entry in viewList, by the same index. A refresh uses it to find the page
+     * that shows the same entry as before.
+     */
+    private final List<Integer> typeList = new ArrayList<>();
     private OnClickListener mListener;
 
     public CreditStep1(Context context) {
@@ -62,7 +68,12 @@
             txtError.setVisibility(VISIBLE);
             return;
         }
+        // Read before the pages are rebuilt, so a refresh can stay on the same entry. Without an
+        // adapter there is no earlier page to keep.
+        int oldPosition = pager.getAdapter() == null ? -1 : pager.getCurrentItem();
+        Integer oldType = oldPosition >= 0 && oldPosition < typeList.size() ? typeList.get(oldPosition) : null;
         viewList.clear();
+        typeList.clear();
         txtError.setVisibility(GONE);
         pager.setVisibility(VISIBLE);
         for (CreditsJianshe entity : data) {
@@ -70,6 +81,7 @@
             view.setTxtPointOwn(entity.count);
             view.setType(entity.type, mListener);
             viewList.add(view);
+            typeList.add(entity.type);
         }
 
         JiansheAdapter<PagerView1> adapter = new JiansheAdapter<>(viewList);
@@ -81,10 +93,17 @@
         // A limit equal to the page count keeps every page attached, so swiping never destroys and
         // re-adds a view.
         pager.setOffscreenPageLimit(viewList.size());
-        initPoint();
+        // The new adapter starts the pager on the first page. Light the kept page's dot first, then
+        // move the pager there without animation; the move reports the same page as selected.
+        int start = findStartPage(oldType, oldPosition);
+        initPoint(start);
+        pager.setCurrentItem(start, false);
     }
 
-    private void initPoint() {
+    /**
+     * Rebuilds the dots with the one at the given page lit.
+     */
+    private void initPoint(int selected) {
         indicator.removeAllViews();
         // A single page gets no dots, and the indicator's children are removed. Zero pages cannot
         // reach here, because setData returns early on empty input.
@@ -100,11 +119,7 @@
             // selector drawable is shown.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, ResUtil.dp2Px(getContext(), 8));
             imageView.setLayoutParams(lp);
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
+            imageView.setEnabled(i == selected);
             imageView.setPadding(24, 0, 24, 0);
             indicator.addView(imageView);
         }
@@ -112,24 +127,38 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // The visibility check skips the single-page case, where the indicator has no children to
-        // cast. Position is the leftmost visible page. Example: with 3 pages, dragging from page 1
-        // toward page 2 keeps dot 1 lit until page 2 settles.
-        if (indicator.getVisibility() != VISIBLE) return;
-        int newPosition = i % viewList.size();
-        for (int j = 0; j < viewList.size(); j++) {
-            ImageView imageView = (ImageView) indicator.getChildAt(j);
-            if (newPosition == j) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-            }
-        }
+        // The indicator follows the selected page, not the scroll offset; see onPageSelected.
     }
 
     @Override
     public void onPageSelected(int i) {
+        // Fires once the pager commits to a page: when a drag is released toward it, or when
+        // setData moves to the kept page. A drag that snaps back never changes the lit dot.
+        updateIndicator(i);
+    }
 
+    /**
+     * Lights the dot at the given page and dims the others. The visibility check skips the
+     * single-page case, where the indicator has no children.
+     */
+    private void updateIndicator(int position) {
+        if (indicator.getVisibility() != VISIBLE) return;
+        for (int j = 0; j < indicator.getChildCount(); j++) {
+            indicator.getChildAt(j).setEnabled(j == position);
+        }
+    }
+
+    /**
+     * Picks the page a refresh opens on: the page of the same type as before if it is still
+     * there, otherwise the old position cut to the new page count, otherwise the first page.
+     */
+    private int findStartPage(Integer oldType, int oldPosition) {
+        if (oldType != null) {
+            int index = typeList.indexOf(oldType);
+            if (index >= 0) return index;
+        }
+        if (oldPosition < 0) return 0;
+        return Math.min(oldPosition, viewList.size() - 1);
     }
 
     @Override
